A tap on an expert card can crash or do the wrong thing. The card keeps the position it was bound with, so if the business list shrinks or is replaced before the tap, the lookup fails. A business with neither a subcategory nor a category also starts a subcategory lookup that cannot succeed. Such taps should be ignored safely, with a warning saying why.

The listener stores the position it was created with and calls adapter.bizList.get(position) at click time, repeatedly, to decide between direct chat, a lead form and a subcategory lookup. The field comment already states the assumption: the live list must still hold that position. Nothing checks it. The list is probably refreshed when search results or filters change. A stale card, or a tap that lands while the grid is being rebuilt, then reaches the first get with an index past the end. The result is an IndexOutOfBoundsException on the main thread, which means a crash, not a lost tap.

The second weakness is in the innermost else. When getSubCatId() is null, the code hands getCatId() straight to SubcategoryTask as params[0]. If the category is missing too, the task requests the subcategories of nothing. How that fails depends on the server and the task, probably as an empty or error response far from the real cause. The listener is the place that knows why the lookup is pointless, so it should stop there.

For the first case I check the position against adapter.bizList.size() once, at the top of onClick, before anything else touches the list. When it is out of range I log a warning with the position and the current size, then return. I considered catching IndexOutOfBoundsException around the whole body. That would also swallow real bugs inside the intent building or the tasks, and an explicit range check says exactly what is being guarded. I also considered rebinding or looking the business up by id. That belongs to the adapter, not this listener, and it would change which business a tap acts on. Ignoring the tap is the conservative choice: the user sees nothing happen and can tap the refreshed card. I keep the field comment as it is, since the requirement it states still holds. The new check enforces it.

For the second case I test getCatId() for null directly, without storing it in a local variable, so the check does not depend on its exact reference type. When it is null I warn with the business id and return before building the task. When it is present, the execute call is untouched, with category id first and URL second, as its comment requires. Warnings go through android.util.Log with a class TAG, which needs one import. The chat and lead form paths are unchanged.

Take an example: a list of 3 businesses and a card bound at position 5. Today the first get throws. With the check, the tap logs "Ignoring tap on expert card at position 5, list size is 3" and does nothing. Now take a business at a valid position with getDirectChat() not 1, no subcategory and no category. Today a SubcategoryTask runs with a null category. Now a warning naming its bId is logged and no task starts. Tests should pin both cases down. They should also check that a valid position with a category still executes SubcategoryTask with the same two parameters.

@@ -7,6 +7,7 @@
 package com.soldelor.adapters;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import co.soldelor.android.ChatListFragment1;
@@ -28,8 +29,17 @@
         this.position = position;
     }
 
+    private static final String TAG = "ExpertClickListener";
+
     @Override
     public void onClick(View v) {
+        if(position<0 || position>=adapter.bizList.size()){
+        	// The list has been replaced or shortened since this card was bound; acting on it
+        	// would crash with IndexOutOfBoundsException, so the tap is ignored.
+        	Log.w(TAG, "Ignoring tap on expert card at position "+position+", list size is "
+        			+adapter.bizList.size());
+        	return;
+        }
         if(adapter.bizList.get(position).getDirectChat()==1){
         	adapter.analytics.trackEvent("ExpertScreen","item_selected" ,"ChatScreen" , null ,null);
         	// Sends the same extras that ChatClickListener sends from the business list.
@@ -61,6 +71,12 @@
 		     fetchCreateTask.execute();
          }
          else{
+        	 if(adapter.bizList.get(position).getCatId()==null){
+        		 // Without a subcategory or a category there is nothing to look up a form for.
+        		 Log.w(TAG, "Business "+adapter.bizList.get(position).getbId()
+        				 +" has neither subcategory nor category; no form can be requested");
+        		 return;
+        	 }
         	 SubcategoryTask subcategoryTask=new SubcategoryTask(adapter,adapter.bizList.get(position));
         	 // The parameter order, category id first and URL second, must match params[0] and
         	 // params[1] in SubcategoryTask.doInBackground.
